The radial-menu animation only comes out right when the plain and the favorite frame files both exist and use the same zero-padded numbering. If an asset set ships only the plain frames, or numbers the two sets differently (say "-01" for one and "-001" for the other), the loader falls back to unpadded names and both animations end up with no frames, so the menu shows nothing. Each variant should find its own numbering. A favorite row should show the plain animation when no favorite frames exist. Asset sets that work today must behave as before.

Today the radial-menu animation is built by getAnimation, which takes a name part: "_favorite" for the favorite variant and "" for the plain one. Before it loads any frames it works out how many digits the frame numbers are padded to. It does this with a while loop that tries widths 1 to 4 for frame 1, and at every width it loads both the plain file and the favorite file. It stops as soon as both exist. If no width gives both, it resets the width to 1 and carries on.

This coupling is the root of the problem. The width used for the plain animation depends on whether favorite files exist, and the reverse is true as well. Suppose an asset set contains actionbutton_big-01.png through actionbutton_big-12.png and no favorite frames. At width 1 the plain file "-1" is missing. At width 2 the plain file exists but the favorite one does not, so the loop keeps going. Widths 3 and 4 find nothing, and the width drops back to 1. The frame loop then asks for actionbutton_big-1.png, gets null and never adds a frame. The plain animation is empty even though twelve valid frames sit in the asset set, and the favorite one is empty too. The same happens when both sets exist but are padded differently.

There is a smaller cost as well. Every call to getAnimation loads up to eight bitmaps while probing and throws them all away, then loads the frame 1 it just found a second time. For a set padded to one digit that means three loads of frame-1 files before the first frame is added. For a set padded to three digits it means seven.

The fix I want has two parts. First, each variant finds its width on its own, using only its own file names. Second, the favorite variant falls back to the plain animation when it has no frames of its own. That gives a favorite row the same radial menu as any other row instead of a blank one. I think that is the right behaviour: the favorite frames are a decoration of the plain menu, not a separate feature.

For the width probe I replace the while(true) loop, its early exit at 5 and its reset to 1 with a simple for loop over widths from 1 up to and including a named maximum of 4. The first frame-1 bitmap it finds is kept and becomes the first frame of the animation, so nothing is loaded twice. If no width gives a frame 1, currentFrameImage stays null and the frame loop never runs. The old reset to width 1 served only as a fallback for that case, and with the bitmap kept it has no purpose any more. The width variable then stays 0. That would be a bad format width for leftPad, but the only place it is used is inside the loop body, which does not run when the bitmap is null. I note this in a comment, so nobody later moves the reload above the check.

I considered keeping the shared probe and only relaxing its condition, for example accepting a width when either file exists. That still lets one variant's numbering decide the other's. It would break the differently padded case: width 2 would win for both, and the variant padded to three digits would get nothing. An independent probe per variant is simpler and correct in every case the shared one handles.

The fallback belongs in getRadialMenuAnimation rather than in getAnimation. getAnimation builds exactly the frames of the name part it is given and knows nothing about variants. The favorite branch calls getAnimation with the favorite suffix. If getNumberOfFrames() on the result is 0, it calls getRadialMenuAnimation(false) and caches that instead. The cached plain instance is then the same object as the favorite one. That fits how the class already works: every getter hands one shared instance to every caller, and the plain animation was already shared among all plain rows. If the plain set is empty too, the favorite field caches that empty plain animation, which matches today's result of an empty animation in that case.

To keep the file names in one spot, I add a private helper that puts together the prefix, the name part, the dash, the padded number and ".png". The probe and the frame loop now use only that helper, so the two can never disagree about the naming scheme. The prefix, the favorite suffix, the maximum width and the 100 ms frame duration become private constants next to the fields. The duration is unchanged, and the comment saying a 10-frame sequence loops once per second stays true. leftPad remains public and unchanged, because other code may call it.

Here are some concrete cases. Take plain files -01 to -12 and no favorite files. Today both animations have 0 frames. Afterwards the plain probe fails at "1", succeeds at "01" and keeps that bitmap, and the loop adds frames 1 to 12 and stops at the missing "13". The favorite probe finds nothing at widths 1 to 4, so the favorite animation has 0 frames. getRadialMenuAnimation(true) therefore returns the plain animation with 12 frames. Now take the common case where both sets are named "-1" to "-10". Today both use width 1 and get 10 frames each. Afterwards each variant finds width 1 on its first try and gets the same 10 frames, now with one bitmap load for frame 1 instead of three.

Frame numbers that outgrow the width still work as before. leftPad does not cut longer numbers, so with width 1, frame 10 becomes "10", and with width 2, frame 100 becomes "100". The sequence still ends at the first missing number, so a gap cuts it off just as it does today.

Several comments have to be fixed. The class header says nothing about per-variant numbering or the fallback, so I add a sentence. The getAnimation javadoc says it finds "the" width and that a missing frame 1 gives no frames. Now the width is per variant, and "missing at every width" is the condition. The comment that both variants must share one numbering becomes false and goes away. The getRadialMenuAnimation javadoc gains the fallback.

Callers see one difference: the radial-menu cell now gets frames where it used to get an empty animation. The signature, the AnimationDrawable return type, the looping and the caching per variant stay the same. Asset sets that have both variants at the same width produce the same frames in the same order as before.

A test should pin down four things. Both variants at the same width give the same frames as today. A plain-only set, padded to two digits, gives a non-empty plain animation and a favorite result identical to the plain instance. Sets padded differently, 2 and 3 digits, each get their full frame count. A set with no frames at all gives an empty animation for both variants, with no exception from leftPad.

@@ -5,7 +5,8 @@
  * assets are derived from others: the flipped indicator reuses the cached indicator, and the icon
  * drawable wraps the cached icon bitmap. Others are processed on first use, namely the blurred
  * default image, the nine-patch search background, and the looping radial-menu animations built
- * from numbered frame files.
+ * from numbered frame files. Each animation variant finds the numbering of its own frame files,
+ * and the favorite variant falls back to the plain frames when it has none of its own.
  */
 package com.talmevo.app.resourceManager;
 
@@ -43,6 +44,28 @@
 	private static BitmapDrawable nameLabelBackgroundHighlighted, textFieldBackgroundImage, barButtonSearch;
 	private static StateListDrawable checkmarkStateListDrawable;
 	private static NinePatchDrawable searchBackground;
+
+	/**
+	 * File name prefix shared by all radial-menu frame files. A variant suffix, a dash, the
+	 * zero-padded frame number and ".png" follow it, as in actionbutton_big_favorite-01.png.
+	 */
+	private static final String RADIAL_MENU_FRAME_PREFIX = "actionbutton_big";
+
+	/**
+	 * Suffix of the favorite radial-menu frame files. The plain frame files have no suffix.
+	 */
+	private static final String FAVORITE_NAME_PART = "_favorite";
+
+	/**
+	 * Frame number widths from 1 up to and including this value are tried when looking for the
+	 * first frame of a radial-menu variant.
+	 */
+	private static final int MAX_FRAME_NUMBER_LENGTH = 4;
+
+	/**
+	 * How long each radial-menu frame is shown, in milliseconds.
+	 */
+	private static final int RADIAL_MENU_FRAME_DURATION = 100;
 
 
 	/**
@@ -192,13 +215,20 @@
 
 	/**
 	 * true selects the "_favorite" frame files and false the plain ones. Each variant is built
-	 * once and cached separately.
+	 * once and cached separately. When no favorite frame files exist, the favorite variant is the
+	 * cached plain animation, so a favorite row still shows the radial menu.
 	 */
 	public static AnimationDrawable getRadialMenuAnimation(boolean favorite) {
 		AnimationDrawable radialMenuAnimation;
 		if (favorite) {
 			if (radialMenuFavorite == null) {
-				radialMenuFavorite = getAnimation("_favorite");
+				AnimationDrawable favoriteAnimation = getAnimation(FAVORITE_NAME_PART);
+				// Without frames of its own the favorite variant would stay blank, so the plain
+				// animation is used instead.
+				if (favoriteAnimation.getNumberOfFrames() == 0) {
+					favoriteAnimation = getRadialMenuAnimation(false);
+				}
+				radialMenuFavorite = favoriteAnimation;
 			}
 			radialMenuAnimation = radialMenuFavorite;
 		} else {
@@ -212,42 +242,34 @@
 
 	/**
 	 * Builds a looping animation from files named actionbutton_big<namePart>-<n>.png. It first
-	 * finds the zero-padded width of the frame numbers, then adds frames 1, 2, 3 and so on until a
-	 * file is missing. If frame 1 is missing, the animation has no frames.
+	 * finds the zero-padded width of this variant's own frame numbers, then adds frames 1, 2, 3
+	 * and so on until a file is missing. If frame 1 is missing at every width, the animation has
+	 * no frames.
 	 */
 	private static AnimationDrawable getAnimation(String namePart) {
 		AnimationDrawable animationDrawable = new AnimationDrawable();
-		int minFrameNumberLength = 1;
 		int frameNumber = 1;
-		// Find the digit count used in the frame file names; both variants need a first frame.
-		while (true) {
-			// Widths 1 to 4 are tried. If none gives a frame 1 for both variants, width 1 is used.
-			// For example, files named actionbutton_big-001.png fail at "1" and "01" and succeed
-			// at "001", so the width is 3.
-			if (minFrameNumberLength >= 5) {
-				minFrameNumberLength = 1;
+		int frameNumberLength = 0;
+		Bitmap currentFrameImage = null;
+		// Find the digit count used in this variant's frame file names. Widths 1 to
+		// MAX_FRAME_NUMBER_LENGTH are tried, and the first frame found is kept as the first frame
+		// of the animation. For example, files named actionbutton_big-001.png fail at "1" and
+		// "01" and succeed at "001", so the width is 3.
+		for (int length = 1; length <= MAX_FRAME_NUMBER_LENGTH; length++) {
+			currentFrameImage = FileUtil.getResolutionResolvedBitmap(getFrameFileName(namePart, frameNumber, length));
+			if (currentFrameImage != null) {
+				frameNumberLength = length;
 				break;
 			}
-			Bitmap defaultFrameImage = FileUtil.getResolutionResolvedBitmap("actionbutton_big-" +
-					leftPad(frameNumber, minFrameNumberLength) + ".png");
-			Bitmap favoriteFrameImage = FileUtil.getResolutionResolvedBitmap("actionbutton_big_favorite-" +
-					leftPad(frameNumber, minFrameNumberLength) + ".png");
-			// Both the plain and the favorite frame 1 must exist at the same width, so both
-			// animations use the same numbering.
-			if (defaultFrameImage != null && favoriteFrameImage != null) {
-				break;
-			}
-			minFrameNumberLength++;
-		}
-		Bitmap currentFrameImage = FileUtil.getResolutionResolvedBitmap("actionbutton_big" + namePart + "-" +
-				leftPad(frameNumber, minFrameNumberLength) + ".png");
+		}
 		// A null bitmap marks the first missing frame number and ends the sequence. Gaps after it
-		// are never reached.
+		// are never reached. When no width gave a first frame, frameNumberLength stays 0 and is
+		// never used, because the loop body does not run.
 		while (currentFrameImage != null) {
 			// Each frame is shown for 100 ms, so a 10-frame sequence takes one second per loop.
-			animationDrawable.addFrame(new BitmapDrawable(App.getContext().getResources(), currentFrameImage), 100);
+			animationDrawable.addFrame(new BitmapDrawable(App.getContext().getResources(), currentFrameImage), RADIAL_MENU_FRAME_DURATION);
 			frameNumber++;
-			currentFrameImage = FileUtil.getResolutionResolvedBitmap("actionbutton_big" + namePart + "-" + leftPad(frameNumber, minFrameNumberLength) + ".png");
+			currentFrameImage = FileUtil.getResolutionResolvedBitmap(getFrameFileName(namePart, frameNumber, frameNumberLength));
 		}
 		// Let the animation loop
 		animationDrawable.setOneShot(false);
@@ -260,6 +282,14 @@
 	 */
 	public static String leftPad(int number, int size) {
 		return String.format("%0" + size + "d", number);
+	}
+
+	/**
+	 * Returns the file name of one radial-menu frame, for example actionbutton_big_favorite-007.png
+	 * for the favorite variant, frame 7 and a width of 3.
+	 */
+	private static String getFrameFileName(String namePart, int frameNumber, int frameNumberLength) {
+		return RADIAL_MENU_FRAME_PREFIX + namePart + "-" + leftPad(frameNumber, frameNumberLength) + ".png";
 	}
 
 	/**
